Dialog requests that arrive while this screen is not in the foreground are lost. An optional update prompt, a locked-account alert or the connectivity retry alert that comes in while the UI is inactive is silently dropped and never shown later. Separately, when the retry alert is built but cannot be shown, the screen keeps treating it as open, so no later offline failure ever brings up a retry alert again. Requests made while inactive should appear when the user comes back, and an unshown retry alert must not block later ones.

Two of the three show paths in this fragment start the same way: if isUiActive() is false they return at once. For showOptionalUpdateDialog and showLockedAccountError this means the call has no effect at all. The presenter asked for the prompt, nothing remembers that it asked, and nothing tries again. The same holds for onMaintenanceStatus. A failed, offline MaintenancePageResult delivered while the UI is inactive returns before any dialog is built. The user then comes back to a screen that gives no hint that connectivity failed and offers no retry button.

The second problem is in onMaintenanceStatus itself. It assigns maintenanceDialog first and only then checks maintenanceDialog.canShow() && isUiActive() before calling show. If either check fails, the dialog is never shown, but the field stays non-null. The guard "if (maintenanceDialog == null)" then turns every later offline result into a no-op. The only place that clears the field is onDialogResult, and that cannot run for a dialog that never appeared. So one unlucky timing locks the retry flow for the rest of the fragment's life.

I want each of the three requests to be remembered when it arrives at the wrong moment, and replayed when the fragment resumes. I also want an unshown retry dialog to release the field and wait for the next chance. These belong together. The canShow failure is just another case of "could not show now", and it should end up in the same deferred state as the inactive case.

To get there, each public entry point splits into a thin front and a private display method. showOptionalUpdateDialog records the version and returns when the UI is inactive. Otherwise it clears any deferred request and calls displayOptionalUpdateDialog. That method holds today's body unchanged: building the dialog, setting the version, removing an existing fragment under APP_OPTIONAL_DIALOG_TAG, and showing it. showLockedAccountError gets the same shape, with displayLockedAccountError keeping the existing remove-and-show code. Keeping the display bodies as they are means the tag handling, strings and button order stay exactly as before.

For the optional update I keep a boolean beside the stored version rather than treating a null version as "nothing pending". setVersion accepts whatever the caller passes, and a null version should still produce a deferred prompt. If several requests arrive while inactive, the last one wins, so the user is offered the newest version once and not a stack of prompts. The locked-account alert needs only a boolean, because it carries no data.

onMaintenanceStatus becomes an early-return sequence. A result that is not both failed and offline now clears the deferred retry flag before returning. Such a result means the latest known state is no longer offline, so resuming into a stale "connectivity error" alert would be wrong. This is the one spot where a result that used to be ignored now has an effect, so the comment saying other results are ignored has to change. An offline failure while inactive sets the flag. Repeated offline failures while inactive still collapse into a single deferred dialog. An offline failure while active calls displayMaintenanceDialog.

displayMaintenanceDialog keeps the rule that a tracked dialog suppresses new ones. It builds the alert with buildAlertDialog, removes any fragment already held under FRAGMENT_MAINTENANCE_DIALOG_EVENT, and re-checks canShow and isUiActive as before. The difference is the failure branch: it sets maintenanceDialog back to null and marks the retry as deferred. The comment on the maintenanceDialog field has to follow, since building no longer happens directly in onMaintenanceStatus and the field is now also cleared when showing fails.

For the replay point I override onResume, call super first, then run a helper that shows whatever was deferred. The other hook the code suggests is checkPendingActions, which already runs "once the fragment reports it is ready". But it is tied to session actions and to isReadyForActions, and mixing dialog replay into it would make a pending session action and a pending dialog depend on each other's conditions. onResume is the natural moment for the UI to be able to show dialogs again. The helper still checks isUiActive itself. Whether that already returns true inside onResume probably depends on how BaseFragment defines it. If it does not, nothing is lost: the flags stay set and the next resume tries again.

The helper clears each flag before calling the matching display method. This matters for the retry dialog, because displayMaintenanceDialog may set the flag again when canShow fails. Clearing after the call would wipe that. The order is optional update, then locked account, then the retry alert. If several were deferred they stack in the child fragment manager, and the connectivity alert ends up on top. That fits, since neither of the others can be acted on while offline.

The onDialogResult flow does not change. A positive press on the retry dialog still posts a new MaintenancePageResult and then dismisses and nulls the tracked dialog. That post happens while a dialog is visible, so the deferred flag is already false at that point. Whatever the posted result turns out to be, it cannot wrongly cancel a deferred dialog.

Take a concrete case. The presenter calls showOptionalUpdateDialog("5.2") while the activity is in the background. Today isUiActive() is false, the method returns, and the update is never offered. With the new code, hasPendingOptionalUpdate becomes true and pendingOptionalUpdateVersion holds "5.2". On the next onResume with the UI active, the flag is cleared and the same dialog the direct path builds is shown with version "5.2".

A second case: an offline failure arrives while the UI is active, but canShow() on the fresh dialog returns false. Today maintenanceDialog keeps that unshown instance. A later offline failure finds it non-null and shows nothing, and this goes on indefinitely. With the new code the field returns to null and the flag is set. The next offline failure while active tries again, and so does the next resume. If a non-offline result arrives first, the flag is dropped and no stale alert appears.

These requests live in plain fields, so they last across pause and resume but not across recreation of the fragment. I accept that for now, since the presenter probably asks again after recreation. A test should pin down the following: each show call made while inactive produces exactly one dialog under its tag on resume. Two optional update calls while inactive show only the later version. A non-offline result between an inactive offline failure and resume leaves no retry dialog. A canShow failure no longer blocks the next offline failure. Calls made while active still behave as they do today.

@@ -5,7 +5,9 @@
  * The maintenance flow is a loop: registerMaintenanceListener subscribes to the event bus, an
  * offline failure opens the retry dialog, and its positive button posts a new
  * MaintenancePageResult back onto the bus. Pending session actions are resumed or run once the
- * fragment reports it is ready.
+ * fragment reports it is ready. Dialog requests that arrive while the UI is inactive, and a
+ * maintenance dialog that cannot be shown when built, are remembered and shown on the next resume
+ * instead of being dropped.
  */
 package app.core;
 
@@ -19,8 +21,9 @@
    */
   EventBus eventBus;
   /**
-   * Non-null while this fragment's maintenance dialog is pending; onMaintenanceStatus builds one
-   * only when this is null, and onDialogResult clears it.
+   * Non-null while this fragment's maintenance dialog is shown; displayMaintenanceDialog builds one
+   * only when this is null and clears it again if the dialog cannot be shown, and onDialogResult
+   * clears it.
    */
   private AlertDialogFragment maintenanceDialog;
   private UpdateDialogFragment optionalUpdateDialog;
@@ -29,6 +32,21 @@
    */
   private final EventListener3<MaintenancePageResult>
     maintenanceListener = this::onMaintenanceStatus;
+  /**
+   * Set when an optional update was requested while the UI was inactive; the version it carried
+   * is kept separately because it may itself be null.
+   */
+  private boolean hasPendingOptionalUpdate;
+  private String pendingOptionalUpdateVersion;
+  /**
+   * Set when the locked account alert was requested while the UI was inactive.
+   */
+  private boolean hasPendingLockedAccountError;
+  /**
+   * Set when an offline failure could not open the maintenance dialog; cleared by any result that
+   * is not an offline failure.
+   */
+  private boolean hasPendingMaintenanceDialog;
 
   /**
    * Builds a connectivity error alert with cancel and try-again buttons and nothing in the middle
@@ -45,8 +63,26 @@
 @Override
   public void showOptionalUpdateDialog(String version) {
       if (!isUiActive()) {
+          // Kept for the next resume instead of being dropped; a later request replaces an earlier
+          // one, so only the newest version is offered.
+          hasPendingOptionalUpdate = true;
+          pendingOptionalUpdateVersion = version;
           return;
       }
+      clearPendingOptionalUpdate();
+      displayOptionalUpdateDialog(version);
+  }
+
+  private void clearPendingOptionalUpdate() {
+      hasPendingOptionalUpdate = false;
+      pendingOptionalUpdateVersion = null;
+  }
+
+  /**
+   * Builds and shows the optional update dialog; callers have already checked that the UI is
+   * active.
+   */
+  private void displayOptionalUpdateDialog(String version) {
       optionalUpdateDialog = UpdateDialogFragment.create(
               "APP_OPTIONAL_DIALOG_TAG",
               getResources().getString(R.string.app_update_optional_header_title_4042),
@@ -153,9 +189,18 @@
   @Override
   public void showLockedAccountError() {
     if (!isUiActive()) {
-      return;
-    }
-
+      // Kept for the next resume so the user still learns why the login failed.
+      hasPendingLockedAccountError = true;
+      return;
+    }
+    hasPendingLockedAccountError = false;
+    displayLockedAccountError();
+  }
+
+  /**
+   * Shows the locked account alert; callers have already checked that the UI is active.
+   */
+  private void displayLockedAccountError() {
     final AlertDialogFragment dialogFragment =
         (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(
             "LOCKED_ACCOUNT_LOGIN_ERROR_ALERT");
@@ -190,37 +235,85 @@
   }
 
   public void onMaintenanceStatus(MaintenancePageResult result) {
-    // Only results that are both failed and offline act; any other result is ignored.
-    if (result.isFailed() && result.isOffline()) {
-      if (!isUiActive()) {
-        return;
-      }
-
-      // While a dialog is tracked, repeated offline results show nothing more.
-      if (maintenanceDialog == null) {
-        maintenanceDialog =
-            buildAlertDialog("FRAGMENT_MAINTENANCE_DIALOG_EVENT");
-
-        final AlertDialogFragment existingMaintenanceDialog =
-            (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(
-                "FRAGMENT_MAINTENANCE_DIALOG_EVENT");
-        if (existingMaintenanceDialog != null) {
-          existingMaintenanceDialog.dismiss();
-          getChildFragmentManager().beginTransaction().remove(existingMaintenanceDialog).commitAllowingStateLoss();
-        }
-
-        // canShow and isUiActive are checked again just before showing.
-        if (maintenanceDialog.canShow() && isUiActive()) {
-          maintenanceDialog.show(getChildFragmentManager(),
-              "FRAGMENT_MAINTENANCE_DIALOG_EVENT");
-        }
-      }
+    // Only results that are both failed and offline open the dialog; any other result means the
+    // last known state is no longer offline, so a dialog still waiting for a resume is dropped.
+    if (!(result.isFailed() && result.isOffline())) {
+      hasPendingMaintenanceDialog = false;
+      return;
+    }
+    if (!isUiActive()) {
+      // Kept for the next resume; repeated offline results while inactive still give one dialog.
+      hasPendingMaintenanceDialog = true;
+      return;
+    }
+    hasPendingMaintenanceDialog = false;
+    displayMaintenanceDialog();
+  }
+
+  /**
+   * Shows the retry dialog unless one is already tracked. When it cannot be shown now, the field
+   * is cleared again and the dialog waits for the next resume, so a dialog that never appeared
+   * does not block later offline results.
+   */
+  private void displayMaintenanceDialog() {
+    // While a dialog is tracked, repeated offline results show nothing more.
+    if (maintenanceDialog != null) {
+      return;
+    }
+    maintenanceDialog =
+        buildAlertDialog("FRAGMENT_MAINTENANCE_DIALOG_EVENT");
+
+    final AlertDialogFragment existingMaintenanceDialog =
+        (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(
+            "FRAGMENT_MAINTENANCE_DIALOG_EVENT");
+    if (existingMaintenanceDialog != null) {
+      existingMaintenanceDialog.dismiss();
+      getChildFragmentManager().beginTransaction().remove(existingMaintenanceDialog).commitAllowingStateLoss();
+    }
+
+    // canShow and isUiActive are checked again just before showing.
+    if (maintenanceDialog.canShow() && isUiActive()) {
+      maintenanceDialog.show(getChildFragmentManager(),
+          "FRAGMENT_MAINTENANCE_DIALOG_EVENT");
+    } else {
+      maintenanceDialog = null;
+      hasPendingMaintenanceDialog = true;
     }
   }
 
   @Override
   protected void injectDependencies(ActivityComponent component) {
     component.inject(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    showDeferredDialogs();
+  }
+
+  /**
+   * Shows the dialogs requested while the UI was inactive. Each flag is cleared before its dialog
+   * is displayed, so a maintenance dialog that still cannot be shown marks itself pending again.
+   * The maintenance dialog comes last so it ends up on top.
+   */
+  private void showDeferredDialogs() {
+    if (!isUiActive()) {
+      return;
+    }
+    if (hasPendingOptionalUpdate) {
+      final String version = pendingOptionalUpdateVersion;
+      clearPendingOptionalUpdate();
+      displayOptionalUpdateDialog(version);
+    }
+    if (hasPendingLockedAccountError) {
+      hasPendingLockedAccountError = false;
+      displayLockedAccountError();
+    }
+    if (hasPendingMaintenanceDialog) {
+      hasPendingMaintenanceDialog = false;
+      displayMaintenanceDialog();
+    }
   }
 
   @Override
